When a binding request goes nowhere, BinderService leaves no trace of why. bindIfMatching quietly completes with null whether the resolved key was missing or just differed from the service's binding. bind fails with a bare ClassCastException when the FlagStore's executor is not a ResourceRouter. Both outcomes should be logged with the service name and the keys or executor involved, so misconfigured or mismatched bindings can be diagnosed. No results or exceptions should change.

Today the service has two quiet failure modes, and both come from this class's own job of routing and matching bindings. In bind, the router is read from flagStore.executor, cast to ResourceRouter and asked to submitAsync the traced callable. If the FlagStore was built with some other executor, the cast throws a ClassCastException. That message names the two classes but not which service or binder name hit it. If the executor is null, the cast passes and submitAsync throws a NullPointerException with even less context. In bindIfMatching the outcome is a future holding null whenever the guard fails. A caller cannot tell whether the resolved key was absent or present but different. From what I know of the program, ExecutorBinding passes the key it resolved as the binding parameter and the service's own binding as newBinding, so "why did nothing bind" is exactly the question someone debugging that path will ask.

I want logging, not changed behaviour. The note promises that callers see no binding rather than an error, and the existing comment documents the ClassCastException, so both outcomes stay as they are. One alternative is to throw an IllegalStateException with a good message instead of letting the cast fail. That would change the exception type that any caller or test might rely on. Another is a separate log or diagnostic interface on FlagStore. This class already owns the check, so a java.util.logging Logger kept here is the least intrusive choice and needs nothing outside the standard library.

Levels matter. A non-router executor is a wiring mistake that will fail every bind, so it gets a WARNING just before the unchanged cast fails. The message carries the service name and the executor's class name, or the word null when there is no executor. A key mismatch in bindIfMatching is a normal routing outcome, so it is logged at FINE, and so is the successful match. Otherwise the log would fill up in production. The null-key case and the mismatch case get different messages so they can be told apart. The mismatch message includes both keys, which relies on BindingKey having a readable string form; that is probably so, but it still has to be checked. The name may be null, and MessageFormat simply prints null.

Two examples show the difference. Suppose bindIfMatching gets a null resolved key on a service named "photos". Today it returns an immediate null future and nothing is recorded. Afterwards it returns the same future, and a FINE record reads "bindIfMatching for photos: resolved key is null, completing with null". Now suppose bind runs with a FlagStore whose executor is the DirectExecutor. Today there is only a ClassCastException. Afterwards a WARNING first names the service and the executor's class, probably unnamed.DirectExecutor, and then the same ClassCastException follows.

The comment in bind needs updating to mention the warning and the null case. A test should capture the Logger's records and pin three things. A mismatched key still yields a null result, with one FINE record. A non-router executor still throws ClassCastException, preceded by one WARNING. A matching key still calls loader.load.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BinderService implements Binder {
+
+    private static final Logger LOG = Logger.getLogger(BinderService.class.getName());
 
     public final BindingKey binding;
     private final BindingLoader loader;
@@ -84,8 +88,13 @@
         TriBoundFunction bindTask = new TriBoundFunction(this, request, callback, 4);
         AsyncCallable callable1 = Tracing.wrapAsyncCallable(new BoundCallable(bindTask, 8));
         // The router comes from flagStore.executor and runs the traced callable; a FlagStore whose
-        // executor is not a ResourceRouter fails here with a ClassCastException.
+        // executor is not a ResourceRouter fails here with a ClassCastException (a null executor
+        // with a NullPointerException), after a warning naming the service and the executor.
         Object router = this.flagStore.executor;
+        if(!(router instanceof ResourceRouter)) {
+            LOG.log(Level.WARNING, "bind for {0}: flagStore executor is {1}, not a ResourceRouter",
+                    new Object[] {this.name, router == null ? "null" : router.getClass().getName()});
+        }
         DirectExecutor directExecutor = DirectExecutor.INSTANCE;
         future = ((ResourceRouter) router).submitAsync(callable1, directExecutor);
 
@@ -98,11 +107,19 @@
         // ExecutorBinding matches this service's binding. Otherwise it completes at once with
         // null, so callers see no binding rather than an error.
         if(binding != null && StdlibHelpers.areEqual(newBinding, binding)) {
+            LOG.log(Level.FINE, "bindIfMatching for {0}: key {1} matches, loading", new Object[] {this.name, newBinding});
             ListenableFuture loaded = this.loader.load(newBinding);
             TriBoundFunction bindTask = new TriBoundFunction(this, callback, request, 3);
             return Checks.transformAsync(loaded, new ModeFunction(bindTask, 0), this.executor);
         }
 
+        // Record why nothing is bound, telling a missing key apart from a mismatched one.
+        if(binding == null) {
+            LOG.log(Level.FINE, "bindIfMatching for {0}: resolved key is null, completing with null", this.name);
+        } else {
+            LOG.log(Level.FINE, "bindIfMatching for {0}: resolved key {1} does not match {2}, completing with null",
+                    new Object[] {this.name, binding, newBinding});
+        }
         return Futures.immediateFuture(null);
     }
 }
